When two native-script commands start at nearly the same time in a fresh process, both can try to install the global Rhino context factory. Rhino accepts that only once, so the second attempt throws, and that command's script silently never runs. The cleanup that follows then tries to leave a Rhino context that was never entered, which produces a second, misleading error. Installing the factory must be safe when several commands start together, and entering and leaving the context must always be paired on the same thread, whatever fails.

Every call to runCommand creates its own single-thread executor, so two commands mean two worker threads running evaluateAndCall at the same time. The first thing evaluateAndCall does is check ContextFactory.hasExplicitGlobal() and, if no factory is set yet, call ContextFactory.initGlobal with a new JsContextFactory. The check and the install are two separate steps with nothing tying them together. As the existing comment says, Rhino allows initGlobal only once. Two threads can both see no factory and both call initGlobal, and the later one throws.

The background task gets one controller from getInstance and calls runTriggerCommand on it, and separate background tasks can do this close together, so this is a real path and not a theoretical one. When it happens, the losing thread's exception is caught by the catch Throwable in the runnable and logged as "runCommand". The script never runs. The timeout is not reached, so markCommandDone is not called either. The command is dropped with nothing recorded.

Cleanup makes this worse. Context.exit() sits in the runnable's finally block, apart from the Context.enter() inside evaluateAndCall. If evaluateAndCall fails before enter, as it does in the race above, the finally block still calls exit on a thread that entered nothing. Rhino rejects an exit without a matching enter. That IllegalStateException leaves run, and the future reports it as an ExecutionException. A second log entry appears with no link to the real cause. The pairing has another gap as well: runInContext is public and calls evaluateAndCall directly, and any caller that goes through it instead of runCommand probably never exits the context it enters.

I will put the check and the install under one private static lock, in a small private helper that evaluateAndCall calls. I considered making evaluateAndCall synchronized, but that would make every script on the same controller wait for every other one for as long as it runs, which defeats the separate executors. Locking on the class would also share a lock with getInstance for no reason. A dedicated lock object held only around the check-and-install keeps the critical section tiny. After the first install, hasExplicitGlobal returns true and the lock is held only briefly.

For the pairing, evaluateAndCall will wrap everything after Context.enter() in try/finally and call Context.exit() there. The runnable's finally block goes away. Enter and exit then sit in the same method on the same thread. An exit happens only when an enter succeeded. A failure anywhere in scope setup, such as defineClass, newObject or evaluating the script, still releases the context, and runInContext gets the same guarantee. Exit still happens on the worker thread, as before, so nothing changes for JsNativeContext, which receives cx through setContext. Its context is released when the script returns, the same moment the old finally block released it.

Take a fresh process where commands A and B start together. With the current code, both threads see no explicit global. A installs the factory and B's initGlobal throws. B logs a "runCommand" error, its finally block calls exit without an enter, and runCommand logs an "ExecutionException". B's function never runs. With the change, B waits on the lock until A's install is finished, sees that a factory exists, skips the install, enters a context, runs its function and exits in the finally block. The second example is a script with a syntax error. Before and after, evaluateString throws, the error is logged once as "runCommand", and the context is exited exactly once. Only where the exit happens moves.

The timeout handling is unchanged. Script errors are still caught inside run, so only the TimeoutException path marks the command done. The comment there stays accurate. I will update the comment on the runnable, which no longer holds the cleanup, and the comment in evaluateAndCall, which should now explain the lock. Nothing callers depend on changes: getInstance, runTriggerCommand and the public signatures stay as they are.

A test should start several evaluateAndCall calls on separate threads in a process with no explicit global, and check that every named function runs and that none fails with an IllegalStateException. A second test should make evaluateAndCall throw partway through, with an unknown function name, and then check that the same thread has no current context left.

@@ -46,6 +46,11 @@
      * controller.
      */
     public static final Map<String, JsController> controllers = new HashMap<String, JsController>();
+    /**
+     * Guards the one-time install of the global context factory, which worker threads of
+     * different commands can reach at the same time.
+     */
+    private static final Object GLOBAL_FACTORY_LOCK = new Object();
 
     public JsController(String userId, String server, String appId) {
         this.userId = userId;
@@ -55,6 +60,16 @@
 
     public static void runInContext(JsController jsController, String scripts, String functionName, JSONObject args) throws IllegalAccessException, InvocationTargetException, InstantiationException {
         jsController.evaluateAndCall(scripts, functionName, args);
+    }
+
+    private static void installGlobalFactory() {
+        // Rhino allows initGlobal only once, so the check and the install must not be split
+        // between two threads, or the later thread's initGlobal throws and its script never runs.
+        synchronized (GLOBAL_FACTORY_LOCK) {
+            if (!ContextFactory.hasExplicitGlobal()) {
+                ContextFactory.initGlobal(new JsContextFactory());
+            }
+        }
     }
 
     public static synchronized JsController getInstance(String userId, String server, String appId) {
@@ -79,11 +94,9 @@
                     JsController.runInContext(JsController.this, script, function, args);
                 } catch (Throwable throwable) {
                     LogUtil.errorTaggedWithThrowable("BLUEPRINT_JS", "runCommand", throwable);
-                } finally {
-                    // Runs on the worker thread, so it releases the Context that evaluateAndCall
-                    // entered on this same thread, even when the script throws.
-                    org.mozilla.javascript.Context.exit();
                 }
+                // evaluateAndCall exits the Context it entered on this worker thread itself, so
+                // nothing is left to release here even when the script throws.
             }
         });
 
@@ -109,29 +122,31 @@
 
 
     public final void evaluateAndCall(String scripts, String functionName, JSONObject args) throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        // Rhino allows initGlobal only once, so the check keeps later calls from failing.
+        // The factory is installed once, under a lock, so concurrent first calls cannot both try.
         // Context.enter then takes contexts from JsContextFactory.
-        if (!ContextFactory.hasExplicitGlobal()) {
-            ContextFactory.initGlobal(new JsContextFactory());
+        installGlobalFactory();
+        Context cx = Context.enter();
+        try {
+            cx.setLanguageVersion(200);
+            // Level -1 is interpreted mode, in which the observer set up by JsContextFactory can
+            // stop a long script.
+            cx.setOptimizationLevel(-1);
+            Scriptable global = cx.initStandardObjects();
+            ScriptableObject.defineClass(global, JsNativeContext.class);
+            // The three strings become the native object's constructor arguments, and setContext
+            // hands it the active Context.
+            org.mozilla.javascript.Scriptable javaApp = cx.newObject(global, "JsNativeContext", new Object[]{userId, appId, server});
+            ((JsNativeContext) javaApp).setContext(cx);
+            global.put("BluePrintAndroid", global, javaApp);
+            cx.evaluateString(global, "var BluePrint = {'NativeService': BluePrintAndroid};\n", null, 1, null);
+            cx.evaluateString(global, scripts, null, 1, null);
+            // The JSON arguments are converted to one native object and passed as the function's
+            // single argument.
+            ScriptableObject.callMethod(cx, global, functionName, new Object[]{RhinoUtil.toNativeObject(args)});
+        } finally {
+            // Pairs with the enter above on the same thread, whether the script returns or throws.
+            Context.exit();
         }
-        Context cx = Context.enter();
-
-        cx.setLanguageVersion(200);
-        // Level -1 is interpreted mode, in which the observer set up by JsContextFactory can stop
-        // a long script.
-        cx.setOptimizationLevel(-1);
-        Scriptable global = cx.initStandardObjects();
-        ScriptableObject.defineClass(global, JsNativeContext.class);
-        // The three strings become the native object's constructor arguments, and setContext hands
-        // it the active Context.
-        org.mozilla.javascript.Scriptable javaApp = cx.newObject(global, "JsNativeContext", new Object[]{userId, appId, server});
-        ((JsNativeContext) javaApp).setContext(cx);
-        global.put("BluePrintAndroid", global, javaApp);
-        cx.evaluateString(global, "var BluePrint = {'NativeService': BluePrintAndroid};\n", null, 1, null);
-        cx.evaluateString(global, scripts, null, 1, null);
-        // The JSON arguments are converted to one native object and passed as the function's
-        // single argument.
-        ScriptableObject.callMethod(cx, global, functionName, new Object[]{RhinoUtil.toNativeObject(args)});
     }
 
     public Object runTriggerCommand(ScriptTriggerCommand command) {
